The ad setup in the activity's onCreate is harder to follow than it needs to be. The banner image gets a default that is always overwritten, and the package name handed to the ad wrappers is typed out twice, so the banner and the interstitial could quietly end up with different values. The setup should read clearly and keep that value in one place, with no change in behaviour.

Today the AdMob section of onCreate sets bannerResourceId to R.drawable.banner50 and then reads the screen_type string. An if/else then assigns banner50 again for "phone" and banner90 for anything else. That first assignment is dead: both branches overwrite it, and the comment above the if has to explain this. The package string "com.zenlavex.marbelmagiccolormusic" is written out in full in both the AdMobBannerWrapper.init call and the AdMobInterstitialAdsWrapper.init call. Both wrappers clearly mean to receive the same value, but nothing ties the two literals together. A future change to one of them could miss the other.

I want to move the choice of banner image into a small private method on the activity. It reads screen_type and returns banner50 or banner90 with a single conditional expression. The package name becomes a private static final constant, and both wrapper calls use it. I considered keeping the selection inline and only dropping the redundant default. But a named method lets onCreate read as a list of setup steps, and it gives the "only the exact value phone" rule one home with its comment attached. An enum or a resource lookup keyed on the type would be too much for two outcomes. Making the constant private keeps the class's public surface as it is. The activity is probably only built by the framework and by Robolectric in the tests.

Behaviour must stay the same. The method uses String.equals, so the comparison stays exact and case-sensitive. A screen_type of "phone" gives R.drawable.banner50 both before and after. A value of "tablet", or even "Phone", gives R.drawable.banner90 both before and after. The resource is still read before AdMobWrapper.initWithAppID, so the order of calls into the wrappers does not change. AdMobBannerWrapper.init still receives the resource id R.string.screen_type, not its text. I keep that odd-looking argument exactly as it is, because changing it would change what the wrapper gets. The comment above that call currently says the banner image was "chosen above". It needs rewording because the choice now happens in the helper. The comment that explained the dead default moves onto the helper in a form that still holds true.

Nothing outside this class refers to the local variable or to the literals, so no other code has to follow. The activity is created in tests through Robolectric's buildActivity(...).setup() and .create(). Those paths run onCreate unchanged apart from the helper call. The existing checks on FLAG_KEEP_SCREEN_ON and onBackPressed are not touched.

A useful test would pin down the mapping itself. With the default resources, the helper should return the drawable that matches the configured screen_type, and a "tablet" qualifier configuration should yield banner90. The test could also assert that the banner and interstitial wrappers receive the same package string. The existing tests already cover creating the activity without errors, and they should keep passing as they are.

@@ -43,6 +43,18 @@
         }
     };
 
+    /** Package name passed to both the banner and the interstitial wrappers, kept in one place. */
+    private static final String AD_TARGET_PACKAGE = "com.zenlavex.marbelmagiccolormusic";
+
+    /**
+     * Picks the banner image for the configured screen type. Only the exact value "phone" picks
+     * banner50. Any other value, such as "tablet", gets banner90.
+     */
+    private int bannerResourceForScreenType() {
+        String type = getResources().getString(R.string.screen_type);
+        return type.equals("phone") ? R.drawable.banner50 : R.drawable.banner90;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,28 +74,19 @@
 
 
         // AdMob
-        int bannerResourceId = R.drawable.banner50;
-        String type =  getResources().getString(R.string.screen_type);
-        // Only the exact value "phone" picks banner50. Any other value, such as "tablet", gets
-        // banner90, so the default assigned above is always replaced.
-        if(type.equals("phone")) {
-            bannerResourceId = R.drawable.banner50;
-        }
-        else {
-            bannerResourceId = R.drawable.banner90;
-        }
+        int bannerResourceId = bannerResourceForScreenType();
 
         AdMobWrapper.initWithAppID(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
         // Passes the resource id of screen_type, not its text, along with the banner image chosen
-        // above. The banner is anchored at the top of the screen.
+        // for the screen type. The banner is anchored at the top of the screen.
         AdMobBannerWrapper.init(this, R.string.screen_type, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                bannerResourceId,"com.zenlavex.marbelmagiccolormusic", Gravity.TOP, true, false);
+                bannerResourceId, AD_TARGET_PACKAGE, Gravity.TOP, true, false);
 
 
         AdMobInterstitialAdsWrapper.init(this, "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY",
                 R.drawable.android_free_download595,
-                "com.zenlavex.marbelmagiccolormusic",true);
+                AD_TARGET_PACKAGE,true);
 
         IAP.init(this);
 
